Today the URL whitelist can only come from a WebDelegate. An app that just wants to allow its own domains must implement every delegate method. Without a delegate, `isUrlWhitelisted` rejects every URL, so a bridge configured only through the builder cannot allow any page.

The builder should accept a list of plain host names that count as whitelisted, with subdomains matching the same way they do today. This list should work with or without a delegate and should be added to any list the delegate supplies. Apps that configure neither should keep today's results.

Right now `isUrlWhitelisted` gives up at once when `delegate` is null and returns false. With a delegate, it first asks `interceptWhiteList()`, which can let everything through. Otherwise, for an absolute http or https URL, it takes the host from `new URI(url)`. It then walks `createWhitelist()`, parsing each entry with `Uri.parse` and keeping only its host. A URL passes if its host equals an entry's host or ends with a dot followed by it. The whitelist is therefore tied completely to the delegate interface, and that interface also carries scheme handling, WebSettings changes, current-URL lookup and JsApi creation.

The builder already takes several string arrays (`setHosts`, `setPaths`, `setAppTags`, `setSchemes`, `setBlockedApps`), and the manager copies them in `init`. A static list of allowed hosts fits that pattern well. I will add a builder setter for a whitelist array, a static accessor the way every other builder field has one, a manager field filled in `init`, and a manager getter that returns an empty array when nothing was set, like `getHosts` and `getPaths` do. That makes the list safe to loop over without a null check.

I thought about reusing `hosts` instead of adding a new list. The web fragment passes `getHosts()` to `isHostListed` while handling SSL errors, and the existing test configures `setHosts(arrayOf("localhost"))` for that purpose. Treating those hosts as a page whitelist would silently widen what an app that sets `hosts` today allows to load. A separate list keeps the two meanings apart.

The builder entries will be bare host names and will be compared as given. Delegate entries keep going through `Uri.parse(...).getHost()`, because that is what existing delegates return and what the comment already describes. Forcing builder users to write a scheme for something that is only a host would be odd, since `setHosts` takes bare names too. To keep the two paths from drifting apart, I will move the equals/suffix comparison into a small private static helper and call it from both loops. The comparison itself stays character for character the same: `currentHost.endsWith("." + whiteHost) || currentHost.equals(whiteHost)`.

The early exit changes shape. It now returns false only when there is no delegate and the configured list is empty, which keeps today's answer for apps that configure neither. When a delegate is present, `interceptWhiteList()` is still checked before anything else and still returns true for every URL, non-http ones included. When only the builder list exists, the interception step is skipped because there is nothing to ask.

Inside the try block, the http/https guard stays, so other schemes still leave `inList` false. The builder entries are checked first and the loop breaks on the first match. The delegate list is fetched only when a delegate exists, and it is walked only if no builder entry matched. A caller may notice one thing here. When a builder entry already matches, `createWhitelist()` is no longer called for that URL. Its result cannot change a true answer anyway, and I would expect delegates to build the list without side effects, though that is probably worth keeping in mind.

For edge cases: a null element in the builder array is skipped explicitly rather than turned into the text ".null" by string concatenation. Empty strings can match only a host that ends with a bare ".", because no host equals "". A URL whose host comes back null still throws inside the comparison and is caught by the existing handler, so it still yields false, the same as today. A null `url` passed with no delegate and no list still returns false without reaching the try block. If a builder list is set, the same null url now fails inside the try block and is caught, which also gives false.

Two examples show the difference. With no delegate and a builder whitelist of {"localhost"}, the URL "http://localhost:8080/page" currently returns false because the delegate is null. Under the new lines its host "localhost" equals the entry and it returns true. "http://api.localhost/" also returns true through the suffix rule, and "ftp://localhost/" stays false because of the scheme guard. With a delegate whose list is ["https://localhost"] and no builder list, "http://localhost/x" returns true before and after. The configured array is empty, so only the delegate loop runs, exactly as it does now.

`init` must copy the new field, and like every other field it overwrites it on each call. A builder that never calls the setter resets the list to null, and the getter then reports it as empty. The builder's static accessor joins the others so that `init` can read it without an instance getter, matching the existing style.

Some comments become wrong and need updating. The class header says the host whitelist is forwarded to a WebDelegate and that without a delegate the calls return false. I will reword it to say that the whitelist can also come from the builder and that the rest still goes to the delegate. The comment above `isUrlWhitelisted` will now name both sources. The comment about stopping at the first match still holds for the delegate loop. The comment saying entries are parsed as URLs will be scoped to delegate entries.

Every existing use still compiles and behaves as before. The Kotlin setup calls `setDelegate` and `enableDebugFlag`, the test only sets hosts, and the fragment only calls `isUrlWhitelisted` with its current URL. None of them set the new list, so they take the unchanged paths.

A test should cover these cases. A builder whitelist without a delegate accepts an exact host and a subdomain, rejects an unrelated host and a look-alike such as "evillocalhost", which fails both the dot-suffix and the equality check, and rejects non-http schemes. A builder configured with neither list nor delegate still returns false. When both a builder list and a delegate list are present, a URL matching only the delegate entry still passes. A delegate returning true from `interceptWhiteList()` lets an arbitrary URL through regardless of the builder list. Calling `init` again with a fresh builder should clear the earlier whitelist.

@@ -2,10 +2,11 @@
  * Holds one process-wide web bridge configuration that a WebBridgeBuilder collects and init copies
  * over in a single step. Callers chain the builder's setters, pass the builder to init on the
  * singleton, then read settings through getters that return empty arrays or built-in defaults for
- * anything left unset. App-specific behaviour (host whitelist, current-url lookup, WebSettings
- * changes, scheme handling and JsApi creation) is forwarded to a WebDelegate. Without a delegate
- * those calls do nothing or return false, an empty string or a default JsApi. Nothing checks that
- * init has run before the getters are used.
+ * anything left unset. A host whitelist can be given on the builder; further whitelist entries,
+ * current-url lookup, WebSettings changes, scheme handling and JsApi creation are forwarded to a
+ * WebDelegate. Without a delegate those calls do nothing or return false (unless the builder
+ * whitelist matches), an empty string or a default JsApi. Nothing checks that init has run before
+ * the getters are used.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
     private String[] blockedApps;
     private String[] tags;
     private String[] hosts;
+    private String[] whitelist;
     private Drawable icon;
     /**
      * Copied from the builder's flag, so it is true only if enableInitialized was called, not
@@ -83,6 +85,14 @@
         // An empty array instead of null lets callers loop over the result and lets getAllTags add
         // up lengths without null checks.
         return hosts == null ? new String[]{} : hosts;
+    }
+
+    /**
+     * Bare host names set on the builder that count as whitelisted, together with their
+     * subdomains. Empty when none were set.
+     */
+    public String[] getWhitelist() {
+        return whitelist == null ? new String[]{} : whitelist;
     }
 
     public String[] getPaths() {
@@ -124,25 +134,34 @@
         return tags == null ? new String[]{} : tags;
     }
 
-    // An http(s) url passes if its host equals a whitelisted host or is a subdomain of one
+    // An http(s) url passes if its host equals a whitelisted host or is a subdomain of one. Hosts
+    // come from the builder's whitelist and from the delegate's list, whichever are present.
     public boolean isUrlWhitelisted(String url) {
-        if (this.delegate == null) return false;
+        String[] configured = getWhitelist();
+        if (this.delegate == null && configured.length == 0) return false;
         // A delegate can turn off filtering, so every url passes, including non-http ones.
-        if (this.delegate.interceptWhiteList()) return true;
+        if (this.delegate != null && this.delegate.interceptWhiteList()) return true;
         boolean inList = false;
         try {
             // Only absolute http and https urls are checked; any other scheme leaves inList false.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 URI uri = new URI(url);
                 String currentHost = uri.getHost();
-                List<String> whitelist = this.delegate.createWhitelist();
-                if (whitelist != null && !whitelist.isEmpty()) {
+                // Builder entries are bare host names and are compared as given.
+                for (String whiteHost : configured) {
+                    if (whiteHost != null && hostMatches(currentHost, whiteHost)) {
+                        inList = true;
+                        break;
+                    }
+                }
+                List<String> whitelist = this.delegate == null ? null : this.delegate.createWhitelist();
+                if (!inList && whitelist != null && !whitelist.isEmpty()) {
                     Iterator<String> iterator = whitelist.iterator();
                     while (iterator.hasNext()) {
-                        // Whitelist entries are parsed as urls and only their host is compared, so
+                        // Delegate entries are parsed as urls and only their host is compared, so
                         // they need a scheme for Uri.parse to report a host.
                         String whiteHost = Uri.parse(iterator.next()).getHost();
-                        if (currentHost.endsWith("." + whiteHost) || currentHost.equals(whiteHost)) {
+                        if (hostMatches(currentHost, whiteHost)) {
                             inList = true;
                         }
                         // Stops at the first matching entry; later entries cannot change a true
@@ -157,6 +176,11 @@
         return inList;
     }
 
+    // True if currentHost equals whiteHost or is a subdomain of it.
+    private static boolean hostMatches(String currentHost, String whiteHost) {
+        return currentHost.endsWith("." + whiteHost) || currentHost.equals(whiteHost);
+    }
+
     public boolean isDebugFlag() {
         return debugFlag;
     }
@@ -172,6 +196,7 @@
         this.tags = WebBridgeBuilder.getTags(builder);
         this.paths = WebBridgeBuilder.getPaths(builder);
         this.hosts = WebBridgeBuilder.getHosts(builder);
+        this.whitelist = WebBridgeBuilder.getWhitelist(builder);
         this.schemes = WebBridgeBuilder.getSchemes(builder);
         this.blockedApps = WebBridgeBuilder.getBlockedApps(builder);
         this.homeUrl = WebBridgeBuilder.getHomeUrl(builder);
@@ -252,6 +277,7 @@
         private String[] schemes;
         private String[] hosts;
         private String[] paths;
+        private String[] whitelist;
         private String[] blockedApps;
         private String[] tags;
         private Drawable icon;
@@ -278,6 +304,10 @@
             return builder.hosts;
         }
 
+        public static String[] getWhitelist(WebBridgeBuilder builder) {
+            return builder.whitelist;
+        }
+
         public static String[] getPaths(WebBridgeBuilder builder) {
             return builder.paths;
         }
@@ -349,6 +379,15 @@
             return this;
         }
 
+        /**
+         * Bare host names whose pages, and those of their subdomains, pass the url whitelist even
+         * without a delegate. Used alongside any list the delegate returns.
+         */
+        public WebBridgeBuilder setWhitelist(String[] whitelist) {
+            this.whitelist = whitelist;
+            return this;
+        }
+
         public WebBridgeBuilder setIcon(Drawable icon) {
             this.icon = icon;
             return this;
